The trim selector preview records which cosmetic string each slot shows, but not which trim the slot offers or where that trim's texture lives. The "location" of each owned trim is read from the cosmetics file and then discarded. Slots should expose both so the screen can use them.

While gathering owned trims, execute fills availableTrims with each trim id mapped to the "location" string from the server cosmetics file. Afterwards only the keys are used: the chosen trimId goes into the displayCosmetic string, and the map's values are never read. So the selector screen learns only a combined string such as "cape1[c,b]". For a cape or elytra that string mixes the new trim with the worn ones, so the trim this particular slot offers cannot be recovered from it reliably. Its texture location is lost entirely.

I want execute to record the chosen trim id under displayTrim and its location under displayTrimLocation, next to where displayType is written on success. Parsing the id back out of displayCosmetic is not an option, because replacement within the equipped list can put it anywhere. Reading the location from the map I already built avoids a second lookup in the JSON. The value is never null there, because trimId comes straight from the map's key set.

Stale data is the main edge case. displayType is deliberately left alone on locked exits, but a leftover trim id on a locked slot would point at the wrong trim. So I clear both new keys at the start of execute, before any early return, next to the existing displayCosmetic read. resetPersistentData should also remove them alongside inGUI, and its doc comment needs updating to match. Nothing changes for the selector screen: it only tests whether the returned entity is a LivingEntity, and displayCosmetic, displayType and usedTrims behave exactly as now.

Take a hat whose open layer holds owned trims gold and iron, in that order. Today trimIndex 1 gives displayCosmetic "hat1[iron]" and nothing else about iron. With the new behaviour it also gives displayTrim "iron" and displayTrimLocation set to iron's location string. A follow-up call with trimIndex 2 gives "locked", and now neither trim key is present. A test should pin both cases, plus a cape with equipped "cape1[a,b]" and new trim c: displayTrim must be "c", not "a" or "b".

@@ -39,6 +39,10 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_20124_(Pose.STANDING);
 		entity.getPersistentData().m_128461_("displayCosmetic");
+		// The chosen trim id and texture location are cleared first, so a locked slot never
+		// keeps those of an earlier call.
+		entity.getPersistentData().m_128473_("displayTrim");
+		entity.getPersistentData().m_128473_("displayTrimLocation");
 		String lastSelectedCosmetic = (entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmeticsModVariables.PlayerVariables())).lastSelectedCosmetic;
 		JsonObject serverObject = CosmeticsManager.readCachedCosmeticsFile();
 		JsonObject playerObject = CosmeticsManager.readCachedPlayerFile();
@@ -146,6 +150,10 @@
 		}
 		// displayType is written only on success, so each locked exit leaves its previous value.
 		entity.getPersistentData().m_128359_("displayType", cosmeticType);
+		// The trim this slot offers and the location collected for it. For capes and elytras this
+		// is the newly chosen trim only, not the other trims kept in displayCosmetic.
+		entity.getPersistentData().m_128359_("displayTrim", trimId);
+		entity.getPersistentData().m_128359_("displayTrimLocation", availableTrims.get(trimId));
 		usedTrims.add(((entity.getPersistentData().m_128461_("displayCosmetic"))));
 		return entity;
 	}
@@ -228,13 +236,15 @@
 	}
 
 	/**
-	 * Removes inGUI. After the two writes, the value left under displayCosmetic is the empty
-	 * string.
+	 * Removes inGUI, displayTrim and displayTrimLocation. After the two writes, the value left
+	 * under displayCosmetic is the empty string.
 	 */
 	public static void resetPersistentData(Entity entity, String displayCosmetic) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128473_("inGUI");
+		entity.getPersistentData().m_128473_("displayTrim");
+		entity.getPersistentData().m_128473_("displayTrimLocation");
 		entity.getPersistentData().m_128359_("displayCosmetic", displayCosmetic);
 		entity.getPersistentData().m_128359_("displayCosmetic", "");
 	}
